Opening the parking-space list does unnecessary cryptographic work every time its view is created. Each read of the member and vehicle records from the "LOGIN" preferences encrypts the "{}" fallback up front, even when the stored value exists and the fallback is thrown away. The screen should load with only the decryption it actually needs, while still showing the same member, plate and plot details.

In onCreateView the member record and the vehicle record are read by calling settings.getString with a default of UparkingUtil.EncryptAES(getActivity(), "{}"), and the result is passed to DecryptAES. Java evaluates that default before getString runs, so every view creation performs two AES encryptions whose result is used only when a key is missing. When a key is missing, the code then decrypts the ciphertext it has just made to get back "{}". This view is rebuilt whenever the member reaches the list from the scanner or returns to it from the back stack. That makes the wasted encrypt-then-decrypt a cost paid on every visit, before the list is even bound.

I want each stored value decrypted only when it is really there, and no encryption at all. I will add a small private helper in this fragment that calls settings.getString(key, null). It returns "{}" directly when the key is absent and otherwise returns UparkingUtil.DecryptAES of the stored string. Both reads in onCreateView will go through this helper. The vehicle key is still built as "KEY_VES_DATA" + "_" + memberInfo.getMember_id(), so the stored format and keys stay as they are. I considered keeping the parsed MemberInfo on the fragment across view recreations, but the preferences can change between visits, for example after the vehicle is switched. Rereading them is correct. Only the pointless fallback work has to go.

The observable result should be the same. When a key is present, the same stored string goes through the same DecryptAES call as before. When it is absent, the old code gave DecryptAES(EncryptAES("{}")), which is probably "{}" again, since the two utilities are meant to round-trip. The new code yields "{}" without that detour, so gson still builds a MemberInfo or Vehicle_data with no fields set. A stored value that is present but cannot be decrypted behaves exactly as today, because it takes the same DecryptAES path.

Two examples show the difference. Take a signed-in member with both records saved. Today that costs two EncryptAES calls and two DecryptAES calls. With the helper it costs two DecryptAES calls and no encryption, and the plate shown in tv_plate_no comes from the same decrypted JSON. Now take a member whose vehicle record was never saved. Today that costs two encryptions and two decryptions, one of which only recovers "{}". With the helper there is one decryption for the member record, and the vehicle read returns "{}" straight away.

Nothing outside these reads needs to change. The rest of onCreateView, init and onClick still receive the same memberInfo and veslistData. A test should open the fragment with a stored member and vehicle and check that the plate and title appear as before. A second test should open it with the vehicle key missing and check that it still comes up, with the booking button disabled until a row is tapped.

@@ -66,11 +66,12 @@
         Gson gson = new Gson();
 
         //memberInfo
-        String strSettingsInit = UparkingUtil.DecryptAES(getActivity(), settings.getString("MemberData", UparkingUtil.EncryptAES(getActivity(), "{}")));
+        // Only stored values are decrypted; a missing record parses "{}" without any AES work.
+        String strSettingsInit = readLoginJson("MemberData");
         memberInfo = gson.fromJson(strSettingsInit, MemberInfo.class);
 
         //VesInfo
-        String strSettingsVES = UparkingUtil.DecryptAES(getActivity(), settings.getString("KEY_VES_DATA" + "_" + memberInfo.getMember_id(), UparkingUtil.EncryptAES(getActivity(), "{}")));
+        String strSettingsVES = readLoginJson("KEY_VES_DATA" + "_" + memberInfo.getMember_id());
         Vehicle_data veslistData = gson.fromJson(strSettingsVES, Vehicle_data.class);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_view);
@@ -128,6 +129,18 @@
         return rootView;
     }
 
+    /**
+     * Reads an encrypted JSON record from the "LOGIN" preferences. A missing key yields "{}"
+     * directly, so no fallback is encrypted only to be decrypted again on every view creation.
+     */
+    private String readLoginJson(String key) {
+        String stored = settings.getString(key, null);
+        if (stored == null) {
+            return "{}";
+        }
+        return UparkingUtil.DecryptAES(getActivity(), stored);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
